The usable window height and width are worked out in four separate places, once per dimension for activities and again for fragments. Each copy carries the full choice between the three SDK-level strategies. A correction to inset handling or to one API level therefore has to be repeated four times, and a missed copy would make a fragment disagree with its own host activity. We want the measurement to exist once, with both dimensions and both kinds of caller relying on it. The existing calls, their results and the 0 for a fragment without an activity must stay as they are.

The measurement code answers a simple question, how much of the window is left once the system bars are taken away, but it answers it four times. The activity height, the activity width, the fragment height and the fragment width each hold a full if/else chain over `Build.VERSION.SDK_INT`. The chains agree on everything except which axis they read in the last line of each branch. That is the whole difference between height and width, and there is no difference at all between the activity and the fragment versions.

I check that last claim first, because the plan depends on it. The fragment versions run their body inside `activity?.run { ... }`, so the innermost receiver is the host activity. A fragment also has a `resources` property, but inside that block the name resolves to the activity's one, just as `windowManager` and `window` do. The fragment copy therefore reads exactly what the activity copy reads, and the only thing it adds is the `?: 0` for the case where `activity` is null.

The cost of this shape is in maintenance. On API 30 and up the code uses `WindowInsets.Type.systemBars()`, on 23 to 29 it uses `WindowInsetsCompat.Type.systemBars()`, and below that it subtracts nothing. If the set of insets ever changes, or one branch needs different metrics, the same correction has to land in four chains. Missing one gives a fragment that reports a different height from the activity it sits in, or a width that follows other rules than the height. Nothing in the code would point out such a mismatch.

The smallest step would be to let the two fragment functions call the activity ones. That removes half of the repetition, but the activity height and width would still be two chains that have to be kept in step. Since the branches do identical work up to their last expression, I would rather go the whole way and have one function that yields both dimensions together.

Another option is a helper that takes the axis as a parameter, or a pair of lambdas that pick the full size and the insets to subtract. I do not like that here. The platform `Insets` in the API 30 branch and the androidx one in the middle branch are different types, so the lambdas would have to be doubled or fed with loose integers. Returning both values keeps each branch readable: it gets its insets, subtracts left and right from the width, subtracts top and bottom from the height, and is done.

For the return type I choose `android.graphics.Point`. `android.util.Size` would read a little better, but it only arrived with API 21, and this code still has a branch for everything below API 23, so I do not want to lean on a guess about the minimum level. `Point` has been in the platform from the start, and x for width and y for height is an ordinary use of it. Its mutability does not matter, because a new instance is created on every call and only one field is read before it is dropped.

The shared function, `usableWindowSize`, stays private. Nobody needs a new public entry point for this, and the four existing functions are what other code probably calls. Their names, receivers and `Int` results stay as they are, so callers compile and behave as before. The activity functions become one-line reads of `y` and `x`, and the fragment functions become `activity?.getWindowHeight() ?: 0` and `activity?.getWindowWidth() ?: 0`.

A portrait window on API 30 or later serves as a check. Take bounds of 1080 by 2400, a top inset of 80, a bottom inset of 120 and nothing at the sides. Today the height branch computes 2400 - 120 - 80, which is 2200, and the width branch computes 1080 - 0 - 0, which is 1080. With the shared function the same branch builds a `Point` of 1080 and 2200, the height call returns its y and the width call returns its x. The fragment calls return the same two numbers through the activity.

A landscape window exercises the other pair of insets. With bounds of 2400 by 1080, a top inset of 80, a right inset of 120 and zero at the left and bottom, the present lines give a width of 2280 and a height of 1000. The new branch gives a `Point` of 2280 and 1000. This case is worth keeping in mind because it catches the one mistake the rewrite makes possible, which is swapping the axes or pairing the wrong insets with a dimension.

The branches below API 30 carry over in the same way. From 23 to 29 the sizes still come from `resources.displayMetrics` with the root insets of the decor view subtracted, and below 23 both numbers come straight from the `DisplayMetrics` that `defaultDisplay` fills in. I keep the strategies exactly as they are. Whether display metrics are the ideal base on the middle levels is a separate question, and once there is a single place to change, it becomes a much easier one to take up.

Computing both dimensions means that a width call now also reads the height. That adds a few field reads and one small object. The costly part, fetching the metrics and the insets, happens once per call as before. Code that wants both numbers still makes two calls and two measurements, exactly as today. I do not add any storing of the result, since the window can change with rotation or multi-window and a remembered size would go stale.

Failure behaviour deserves a look too. In the middle branch `decorView.rootWindowInsets` is handed to `toWindowInsetsCompat`, and the insets are only there once the decor view is attached. Today the height and the width copies both go through that call, so asking too early fails in the same way for either one. With the shared function both still pass through the same expression before any size is computed, so neither starts failing where it previously worked. For a fragment without an activity the safe call stops before any of this and yields 0, as it does now.

A few comments would become untrue and have to follow. The description at the top says that each size function picks a strategy and that the fragment variants repeat the activity logic; afterwards one shared measurement picks it and the fragments ask their host activity. The worked example beside the API 30 subtraction speaks only of heights, so I reword it to cover both axes while keeping its numbers. The remark for levels below 23 speaks of a single value and should speak of a size. The fragment height documentation should describe what is returned instead of pointing to a repeated calculation.

A test should pin the results and not the structure. For an activity under a simulated API level from each of the three ranges, with four distinct inset values where the level has insets, the height should lose only top and bottom and the width only left and right. Distinct values matter, because symmetrical ones would hide a swap. A hosted fragment should return the same numbers as its activity, and a fragment that was never attached should return 0 for both. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,13 +1,14 @@
 /*
  * Measures the usable window size in pixels and wraps Navigation component calls for fragments.
- * Each size function picks one of three strategies by SDK level. On API 30+ it takes window
+ * One shared measurement picks one of three strategies by SDK level. On API 30+ it takes window
  * metrics minus system bar insets, and on API 23–29 it takes display metrics minus root insets
  * read through WindowInsetsCompat. Below that it takes raw display metrics. The fragment variants
- * repeat the activity logic on the host activity and give 0 when detached. navigateTo acts only
+ * ask the host activity for its size and give 0 when detached. navigateTo acts only
  * while the fragment is the current destination.
  */
 package by.elsaro.utils.extension
 
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,14 +25,25 @@
 
 import by.elsaro.MainNavigationGraphDirections
 
-fun FragmentActivity.getWindowHeight(): Int {
+fun FragmentActivity.getWindowHeight(): Int = usableWindowSize().y
+
+fun FragmentActivity.getWindowWidth(): Int = usableWindowSize().x
+
+/**
+ * Measures the window in pixels, with the usable width in x and the usable height in y. All the
+ * public size functions go through here, so activities and fragments always agree.
+ */
+private fun FragmentActivity.usableWindowSize(): Point {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
         val insets = windowMetrics.windowInsets
             .getInsets(WindowInsets.Type.systemBars())
-        // Removes the status and navigation bar heights from the full window bounds, e.g. bounds
-        // 2400, top 80 and bottom 120 give 2200.
-        windowMetrics.bounds.height() - insets.bottom - insets.top
+        // Removes the system bar insets from the full window bounds on both axes, e.g. a height
+        // of 2400 with top 80 and bottom 120 gives 2200.
+        Point(
+            windowMetrics.bounds.width() - insets.left - insets.right,
+            windowMetrics.bounds.height() - insets.bottom - insets.top
+        )
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decorView: View = window.decorView
         // Wraps the platform root insets so systemBars() can be queried, since WindowInsets.Type
@@ -41,85 +53,28 @@
                 decorView.rootWindowInsets,
                 decorView
             ).getInsets(WindowInsetsCompat.Type.systemBars())
-        resources.displayMetrics.heightPixels - insets.bottom - insets.top
+        Point(
+            resources.displayMetrics.widthPixels - insets.left - insets.right,
+            resources.displayMetrics.heightPixels - insets.bottom - insets.top
+        )
     } else {
-        // Below API 23 no insets are subtracted, and the value is whatever the defaultDisplay
+        // Below API 23 no insets are subtracted, and the size is whatever the defaultDisplay
         // metrics report.
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.heightPixels
-    }
-}
-
-fun FragmentActivity.getWindowWidth(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
-        val insets = windowMetrics.windowInsets
-            .getInsets(WindowInsets.Type.systemBars())
-        windowMetrics.bounds.width() - insets.left - insets.right
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView: View = window.decorView
-        val insets =
-            WindowInsetsCompat.toWindowInsetsCompat(
-                decorView.rootWindowInsets,
-                decorView
-            ).getInsets(WindowInsetsCompat.Type.systemBars())
-        resources.displayMetrics.widthPixels - insets.left - insets.right
-    } else {
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.widthPixels
+        Point(metrics.widthPixels, metrics.heightPixels)
     }
 }
 
 /**
- * Uses the same three-level calculation as the activity version on the host activity, returning 0
- * when the fragment has no activity.
+ * Usable window height of the host activity, or 0 when the fragment has no activity.
  */
-fun Fragment.getWindowHeight(): Int = activity?.run {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
-        val insets = windowMetrics.windowInsets
-            .getInsets(WindowInsets.Type.systemBars())
-        windowMetrics.bounds.height() - insets.bottom - insets.top
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView: View = window.decorView
-        val insets =
-            WindowInsetsCompat.toWindowInsetsCompat(
-                decorView.rootWindowInsets,
-                decorView
-            ).getInsets(WindowInsetsCompat.Type.systemBars())
-        resources.displayMetrics.heightPixels - insets.bottom - insets.top
-    } else {
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.heightPixels
-    }
-} ?: 0
+fun Fragment.getWindowHeight(): Int = activity?.getWindowHeight() ?: 0
 
 /**
  * Width counterpart of the fragment height, also 0 when detached.
  */
-fun Fragment.getWindowWidth(): Int = activity?.run {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
-        val insets = windowMetrics.windowInsets
-            .getInsets(WindowInsets.Type.systemBars())
-        windowMetrics.bounds.width() - insets.left - insets.right
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView: View = window.decorView
-        val insets =
-            WindowInsetsCompat.toWindowInsetsCompat(
-                decorView.rootWindowInsets,
-                decorView
-            ).getInsets(WindowInsetsCompat.Type.systemBars())
-        resources.displayMetrics.widthPixels - insets.left - insets.right
-    } else {
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.widthPixels
-    }
-} ?: 0
+fun Fragment.getWindowWidth(): Int = activity?.getWindowWidth() ?: 0
 
 fun Fragment.navigateTo(directions: NavDirections) {
     val navController = findNavController()
